When an And, Or or Not definition gets the wrong number of child filters, the operator factory throws a bare IllegalStateException with no message. Whoever builds the filter tree learns only that something was illegal. They do not learn which operator failed, how many children it expected or how many it got. Each operator also repeats its own ad hoc size check. Failures should keep the same exception type and the same accepted counts, but the message should name the definition and state the expected and actual child counts. That makes a malformed filter definition quick to find.

Today the constructor registers one lambda per definition class in an ImmutableMap, and create dispatches on the definition's exact runtime class. The three operator lambdas each guard their own arity. And and Or throw when filters.isEmpty(), and Not throws when filters.size() != 1. All three throw new IllegalStateException() with no message at all. Because create just forwards to the lambda, that empty exception goes straight up to whoever is assembling the filter tree. Callers build operators from nested definitions, such as an And over a Not and an AlwaysInclude. A stack trace pointing into an anonymous lambda is a poor clue about which node of the definition tree was malformed.

The arity rules are data: a minimum and a maximum number of children per operator. Right now they are scattered as three hand-written conditions with slightly different shapes. I want to state each operator's accepted range once, in the place where it is registered. One shared check should then enforce the range and build a message from it. The operator lambdas can then shrink to pure construction: they only wrap the already validated children.

I'll add a private instance helper that takes the builder, the definition class, a minimum, a maximum and the bare construction lambda. It puts a wrapping FilterFactory into the builder. The wrapper counts filters.size(). If the count is below the minimum or above the maximum, it throws IllegalStateException with a composed message. Otherwise it delegates to the construction lambda. For "no upper bound" I'll use a constant equal to Integer.MAX_VALUE, since no collection size can exceed it. A second static helper turns the range into words. Equal bounds give "exactly n", the unbounded maximum gives "at least n", and anything else gives "between n and m". It uses the registered class's simple name.

I considered two other routes. One is to simply pass strings into each existing throw. That fixes the symptom but keeps three divergent checks, and any new operator would need its own. The other is to move validation into create, keyed off the map. That would need a second map of ranges parallel to the factory map, and the two could drift apart. Wrapping at registration keeps the range and the factory together in one map entry, and it leaves create untouched.

Two cases are exempt. The constant filters, AlwaysExclude and AlwaysInclude, deliberately ignore their children. The test calls AlwaysInclude with an empty list, and nothing says a non-empty list should be rejected. I'm leaving those two registrations exactly as they are rather than wrapping them with a vacuous zero-to-unbounded range. The exception type also stays IllegalStateException, so anyone catching it keeps working. Only the message text changes, from null to a description.

Two examples. Say Not receives two children. Today filters.size() != 1 is true and the caller gets an IllegalStateException whose getMessage() is null. Afterwards the count of 2 exceeds the maximum of 1, and the message reads "NotFilterDefinition requires exactly 1 child filter(s) but received 2". Now say And receives an empty list. Today filters.isEmpty() throws with a null message. Afterwards 0 is below the minimum of 1, giving "AndFilterDefinition requires at least 1 child filter(s) but received 0". Valid inputs behave as before. An And over two filters passes the check and reaches the same AndDiffComparisonFilter construction, and the Not still takes filters.iterator().next() once the count is exactly 1.

The message uses the registered class rather than definition.getClass(). Since create dispatches on the exact runtime class, the two are the same class anyway. The helper is an instance method called from the constructor, but it only touches the builder it is given, never fDefinitionToFactoryMap. Calling it before that field is assigned is therefore safe. The lambdas still read fFilterPluginClass, which is assigned first, as before. The raw AndDiffComparisonFilter, OrDiffComparisonFilter and NotDiffComparisonFilter constructions still sit inside the constructor, so its unchecked and rawtypes suppression continues to cover them. I'll also drop the explicit FilterFactory casts there, because the helper's parameter supplies the target type.

Some comments go stale and need rewording. The header should say that operators declare their child counts and report violations with a message. The inline comment on And and Or should move to sit beside the registrations it describes. The comment on Not should note the exactly-one range. The private interface's comment should note that the registered operator factories run only after the count has been checked.

A test should pin down all of this. Not with zero or two children, and And or Or with an empty list, should still throw IllegalStateException, now with the described messages. And or Or with one child and Not with exactly one should construct normally. AlwaysInclude with an empty list must keep succeeding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logical combinators and constant filters: And, Or and Not definitions wrap the
  * already built child filters, while AlwaysExclude and AlwaysInclude ignore them and cover the
- * comparisons given at construction. The constructor maps each definition class to a lambda, and
+ * comparisons given at construction. Each operator declares the range of child filter counts it
+ * accepts, and a count outside that range fails with a message naming the definition, the expected
+ * count and the count received. The constructor maps each definition class to a lambda, and
  * create looks up the definition's exact runtime class, returning null for any other definition so
  * a dispatching factory can continue.
  */
@@ -32,31 +34,24 @@
     private final Class<BaseComparisonFilterPlugin<Comparison<?>, ComparisonFilter<Comparison<?>>>> fFilterPluginClass;
     private final Map<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> fDefinitionToFactoryMap;
 
+    /**
+     * Upper bound meaning "any number of child filters"; no collection size can exceed it.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public OperatorDiffComparisonFilterFactory(final Class filterPluginClass, final Collection<? extends Comparison<?>> comparisons) {
         fFilterPluginClass = filterPluginClass;
         final ImmutableMap.Builder<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> builder = new ImmutableMap.Builder<>();
-        builder.put(AndFilterDefinition.class, (FilterFactory<S, D, R, C>)(definition, filters) -> {
-            // And and Or accept any number of child filters from one upward; an empty list is
-            // rejected rather than given a default result.
-            if (filters.isEmpty()) {
-                throw new IllegalStateException();
-            }
-            return new AndDiffComparisonFilter(filters, (Class) fFilterPluginClass, definition);
-        });
-        builder.put(OrFilterDefinition.class, (FilterFactory<S, D, R, C>)(definition, filters) -> {
-            if (filters.isEmpty()) {
-                throw new IllegalStateException();
-            }
-            return new OrDiffComparisonFilter(filters, (Class) fFilterPluginClass, definition);
-        });
-        builder.put(NotFilterDefinition.class, (FilterFactory<S, D, R, C>)(definition, filters) -> {
-            // Not negates exactly one child, so a list of two, or an empty one, throws.
-            if (filters.size() != 1) {
-                throw new IllegalStateException();
-            }
-            return new NotDiffComparisonFilter(filters.iterator().next(), definition, (Class) fFilterPluginClass);
-        });
+        // And and Or accept any number of child filters from one upward; an empty list is
+        // rejected rather than given a default result.
+        putWithArity(builder, AndFilterDefinition.class, 1, UNBOUNDED,
+                (definition, filters) -> new AndDiffComparisonFilter(filters, (Class) fFilterPluginClass, definition));
+        putWithArity(builder, OrFilterDefinition.class, 1, UNBOUNDED,
+                (definition, filters) -> new OrDiffComparisonFilter(filters, (Class) fFilterPluginClass, definition));
+        // Not negates exactly one child, so a list of two, or an empty one, throws.
+        putWithArity(builder, NotFilterDefinition.class, 1, 1,
+                (definition, filters) -> new NotDiffComparisonFilter(filters.iterator().next(), definition, (Class) fFilterPluginClass));
         // The constant filters capture the comparisons collection at construction, so every filter
         // they produce covers the same set regardless of the child filters passed in.
         builder.put(AlwaysExcludeFilterDefinition.class, (FilterFactory<S, D, R, C>)(definition, filters) -> new AlwaysExcludeDiffComparisonFilter<>(comparisons, definition, (Class) fFilterPluginClass));
@@ -74,8 +69,40 @@
     }
 
     /**
+     * Registers a factory that only runs once the number of child filters lies within
+     * [minChildren, maxChildren]; otherwise an IllegalStateException describing the violation is thrown.
+     */
+    private void putWithArity(
+            final ImmutableMap.Builder<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> builder,
+            final Class<? extends FilterDefinition> definitionClass,
+            final int minChildren,
+            final int maxChildren,
+            final FilterFactory<S, D, R, C> factory) {
+        builder.put(definitionClass, (definition, filters) -> {
+            final int count = filters.size();
+            if (count < minChildren || count > maxChildren) {
+                throw new IllegalStateException(describeArityViolation(definitionClass, minChildren, maxChildren, count));
+            }
+            return factory.create(definition, filters);
+        });
+    }
+
+    private static String describeArityViolation(final Class<?> definitionClass, final int minChildren, final int maxChildren, final int actual) {
+        final String expected;
+        if (minChildren == maxChildren) {
+            expected = "exactly " + minChildren;
+        } else if (maxChildren == UNBOUNDED) {
+            expected = "at least " + minChildren;
+        } else {
+            expected = "between " + minChildren + " and " + maxChildren;
+        }
+        return definitionClass.getSimpleName() + " requires " + expected + " child filter(s) but received " + actual;
+    }
+
+    /**
      * Unlike the hierarchy-aware factory's callback, the parameters here follow the same order as
-     * the outer create, definition first.
+     * the outer create, definition first. Operator factories registered with an arity range are
+     * only invoked once the child count has been checked against that range.
      */
     private interface FilterFactory<S, D extends Difference<S>, R extends DiffResult<S, D>, C extends Comparison<R>> {
 
